Callers that know the user's language as a Locale, for example from the device settings, must turn it into a string before setting the preferred audio or subtitle language. The obvious conversion, toString(), gives values like "pt_BR" that the player probably cannot match. Callers need a way to pass a Locale directly and have it stored in the same bare-code form as the "en" and "pt" defaults.

PlayerData keeps the preferred audio and subtitle languages as plain strings. They start as "en" and "pt" and change only through setPreferredAudioLanguage and setPreferredSubtitleLanguage, which store whatever string they receive. The player later hands these strings to the track selector's parameters builder as the preferred audio and text languages. The only contract is the string itself, so every caller must produce a code the track selector understands. On Android the language usually comes from a Locale, and converting it is easy to get wrong. Locale.toString() gives "pt_BR" with an underscore, which is not a language tag and probably matches no track. getLanguage() gives the right form, but each caller has to know to use it.

I want PlayerData to accept a Locale and do the conversion in one place. I keep only the ISO 639 language code from getLanguage(). That matches the form of the existing "en" and "pt" defaults, so values set either way look the same. I considered toLanguageTag(), which would keep the region ("pt-BR"). But that would make Locale-set values differ in shape from the defaults and from what callers pass today. A bare code is also what lets the selector match any regional variant of a track.

I give the new setters distinct names instead of overloading the existing String setters. An overload would make a call like setPreferredAudioLanguage(null) ambiguous and break compilation for any caller that clears the preference that way. The existing setters stay exactly as they are. The Parcel format is untouched because the Locale is reduced to the same String field before anything is written.

Edge cases follow from getLanguage(). A null Locale stores null. A Locale with no language, such as Locale.ROOT, returns an empty code, and I also store null for it rather than an empty string, so "no language" means no preference. The track selector probably treats a null preferred language as no preference. That still needs checking where PlayerHelper passes the value to the parameters builder. Older Java runtimes report legacy codes such as "iw" for Hebrew from getLanguage(). The selector probably normalizes those, but a test should confirm it. Tests should check that Locale.US gives "en", that a Portuguese-Brazil locale gives "pt", that Locale.ROOT and null give null, and that a PlayerData with a Locale-set language survives a parcel round trip with the same string.

For example, today a caller with a Portuguese-Brazil locale who writes setPreferredSubtitleLanguage(locale.toString()) stores "pt_BR". With the new setter, the same locale stores "pt", identical to the default. Passing Locale.US to the audio setter stores "en". Passing Locale.ROOT stores null instead of an unusable empty string.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * POJO that contains the data to be played by presentation layer.
@@ -212,6 +213,32 @@
     }
 
     /**
+     * Sets the preferred audio language from a {@link Locale}, keeping only its ISO 639 language
+     * code so the stored value has the same form as the "en" default. A null locale, or one with
+     * no language such as {@link Locale#ROOT}, clears the preference.
+     */
+    public void setPreferredAudioLocale(Locale preferredAudioLocale) {
+        this.mPreferredAudioLanguage = languageOf(preferredAudioLocale);
+    }
+
+    /**
+     * Sets the preferred subtitle language from a {@link Locale}, keeping only its ISO 639
+     * language code so the stored value has the same form as the "pt" default. A null locale, or
+     * one with no language such as {@link Locale#ROOT}, clears the preference.
+     */
+    public void setPreferredSubtitleLocale(Locale preferredSubtitleLocale) {
+        this.mPreferredSubtitleLanguage = languageOf(preferredSubtitleLocale);
+    }
+
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
      * show up here.
      */
